The confirmation dialog lets a caller choose its message, but the captions on its two buttons are always whatever the layout provides. A question about deleting or leaving reads badly when the buttons cannot name the action. Callers should be able to give either button its own caption before showing the dialog. A caller that gives none, or gives an empty one, must see the same buttons as today.

At present initView does two things with the buttons in the binding: it takes confirmButton and cancelButton as TextViews and registers the dialog as their click listener. It never touches their text. The only wording a caller can influence is message, which goes through R.string.confirm_message. So a caller can ask any question it likes, yet the answers stay fixed by the layout. The cause is simply that there is no input for them.

I want two optional fields beside message, one per button, declared the same way with @JvmField and a null default. That matches how the dialog is already configured: one activity builds it with ConfirmDialog().apply, and a block like that can set one more field without any new call. Constructor parameters would be a poor fit, since a fragment should keep its empty constructor so that the framework can recreate it. Asking callers to reach into binding themselves would also be awkward, because it starts out null and they would have to wait for the view to exist.

The fallback matters more than the override. Null has to mean "leave the button alone", because every existing caller will have null there. I treat an empty string the same way: a button with no caption is never useful, and an empty value more likely means that nothing was configured. Both buttons need the same rule, so it belongs in one small private helper that takes the button and the caption. The helper accepts a null button, which keeps initView harmless when binding is not set, as it is now. A caption made only of spaces is still applied as given; I see no need to second-guess that.

As an example, take a caller that wants "Delete" on the confirm button and sets nothing for the other. Today there is nowhere to put "Delete", so both buttons show the layout's captions. Afterwards the confirm button reads "Delete" and the cancel button keeps its layout caption. With "" for the confirm caption, both buttons look as they do today. Captions are set literally and, unlike the message, are not passed through a format string, so "Use 100%" appears exactly like that.

The captions are read when initView runs, so assigning them later does not change a dialog already on screen; the field comments should say so. They are also plain fields, like message, so they are not saved if the system recreates the fragment. I leave that alone, since solving it for captions only would be inconsistent. A test should pin down four cases: neither caption set, only one set, both set, and an empty string. In each it should check the text of both buttons, and that they still respond to clicks once a caption has been replaced.

@@ -33,6 +33,17 @@
      */
     @JvmField
     var message: String? = null
+    /**
+     * The caption of the confirm button. Null or empty keeps the caption from the layout. It is
+     * read only in initView, so it has to be set before the dialog is shown.
+     */
+    @JvmField
+    var confirmButtonText: String? = null
+    /**
+     * The caption of the cancel button, with the same rules as confirmButtonText.
+     */
+    @JvmField
+    var cancelButtonText: String? = null
     @JvmField
     var confirmCallback: ((Boolean) -> Unit)? = null
     @JvmField
@@ -48,9 +59,23 @@
     override val layoutId: Int
         get() = R.layout.dialog_confirm
 
+    /**
+     * The caption is shown literally; unlike the message, it is not used with a format string.
+     */
+    private fun applyButtonText(button: TextView?, caption: String?) {
+        // An empty caption would leave a blank button, so the layout's own text stays instead.
+        if (!caption.isNullOrEmpty()) {
+            button?.setText(caption)
+        }
+    }
+
     override fun initView(view: View?) {
-        (binding?.confirmButton as TextView?)?.setOnClickListener(this)
-        (binding?.cancelButton as TextView?)?.setOnClickListener(this)
+        val confirmButton = binding?.confirmButton as TextView?
+        confirmButton?.setOnClickListener(this)
+        applyButtonText(confirmButton, confirmButtonText)
+        val cancelButton = binding?.cancelButton as TextView?
+        cancelButton?.setOnClickListener(this)
+        applyButtonText(cancelButton, cancelButtonText)
         (binding?.messageText as TextView?)?.setText(getString(R.string.confirm_message).format(message ?: ""))
         (binding?.linkText as TextView?)?.setOnClickListener(com.facebook.internal.l0(this, 27))
     }
